A description task row accepts any task id, including negative ones that cannot name a stored task. The error only surfaces later, when the shared detail fragment opens with an id that matches nothing. Negative ids should be rejected immediately, with a clear message, both when the row is built and when its fragment is built.

Today the constructor hands `taskId` straight to `TaskLibraryBeanLogic`, and the parcelable helper's `buildIndividualTaskFragment` hands its `taskId` straight to `LibraryDescriptionInstructionTaskFragment.newInstance`. Neither checks the value. A negative id, such as a -1 "not found" sentinel that slips through, is accepted silently. The row then renders like any other, and the failure only shows up when the user opens it and the shared fragment looks up a task that cannot exist. At that point nothing says where the bad id came from.

I want the failure at the point of entry, and in this type's own terms. The holder builds these rows with `new LibraryDescriptionTaskLogic(id)`, and database row ids are probably never negative, so I reject only `taskId < 0` and leave zero alone, to stay safe with whatever the holder passes today. I throw `IllegalArgumentException` rather than returning null or a placeholder. `buildIndividualTaskFragment` must return a fragment, and a null would just move the crash somewhere with less context.

The check belongs in both places, because the helper is a separate parcelable object that receives its id independently of the row. One small static method on the outer class, `requireValidTaskId`, serves both. The constructor can call it inside `super(...)` because it is static. The nested static helper class can reach it because it is nested in the same class. The method returns the id unchanged, so the call sites stay one-liners. I also update the constructor's doc comment, since it currently says the id is only forwarded.

Examples: `new LibraryDescriptionTaskLogic(42)` behaves as before, and `buildIndividualTaskFragment(42)` still yields `newInstance(42)`. With -1, today the row is built and the fragment opens on id -1. Afterwards both calls throw `IllegalArgumentException` with the message "Invalid description task id: -1". A test should pin down three things: 0 and positive ids pass unchanged, -1 and `Long.MIN_VALUE` throw in the constructor, and -1 throws from `buildIndividualTaskFragment`.

@@ -20,10 +20,21 @@
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_description_25dp_green;
 
     /**
-     * Forwards the task id to TaskLibraryBeanLogic.
+     * Forwards the task id to TaskLibraryBeanLogic after rejecting negative ids, which cannot
+     * name a stored task and would otherwise only fail once the row is opened.
      */
     public LibraryDescriptionTaskLogic(long taskId) {
-        super(taskId);
+        super(requireValidTaskId(taskId));
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException for a negative id.
+     */
+    static long requireValidTaskId(long taskId) {
+        if (taskId < 0) {
+            throw new IllegalArgumentException("Invalid description task id: " + taskId);
+        }
+        return taskId;
     }
 
     /**
@@ -62,11 +73,12 @@
 
         /**
          * The shared fragment gets only the task id from this call; nothing here says whether the
-         * row is a description or an instruction.
+         * row is a description or an instruction. A negative id is rejected before the fragment
+         * is built.
          */
         @Override
         public LibraryTaskIndividualFragment buildIndividualTaskFragment(long taskId) {
-            return LibraryDescriptionInstructionTaskFragment.newInstance(taskId);
+            return LibraryDescriptionInstructionTaskFragment.newInstance(requireValidTaskId(taskId));
         }
 
         /**
